Brand lookups only succeed when the brand is spelled with exactly the same letter case as in the bundled brand list. A build that reports its brand in lower case, or a caller that passes an upper-case name, gets nothing from getBrands and only a bare placeholder item from findBrand and findBrandForBuild, even though the catalog holds that brand. Brand lookups should ignore letter case and still return the catalog's own items. The brand names that are listed and the map that is exposed should keep the JSON spelling and order they have today.

Today the singleton builds brandsByName, a LinkedHashMap keyed by whatever getBrand() returns for each parsed item. Both findBrand and getBrands then call brandsByName.get with the string they are handed. That is an exact, case-sensitive hash lookup, so "xiaomi", "XIAOMI" and "Xiaomi" are three unrelated keys. Only the spelling that happens to be in the JSON finds anything.

The impact is easy to trace through findBrand. It builds a BrandItem from the given brand and name, looks up the list, and only swaps in the catalog entry when indexOf finds a match. If the brand key misses, blist is null and the caller silently gets the freshly built item, which carries none of the catalog's extra data. findBrandForBuild passes buildInfo.getBrand() straight through, so the outcome depends on how the build info spells the brand. The settings screen calls findBrandForBuild, so a case mismatch reaches it as a placeholder item.

Take a JSON entry with brand "Xiaomi" and name "Mi 9", and a build whose brand is "xiaomi" and whose name is "Mi 9". Right now brandsByName.get("xiaomi") is null, and findBrand returns new BrandItem("xiaomi", "Mi 9"). getBrands("XIAOMI") returns null. With the change, both resolve to the stored key "Xiaomi". findBrand returns the catalog item for "Mi 9", and getBrands("XIAOMI") returns the sorted list stored under "Xiaomi".

The code itself suggests a couple of shortcuts, and I am rejecting them. I could store the keys lower-cased in brandsByName. But getBrandNames copies keySet() and getBrandMap hands out the live map, so callers would suddenly see "xiaomi" where they saw "Xiaomi". That changes displayed text, and possibly what gets saved elsewhere. I could also swap the LinkedHashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would reorder getBrandNames, which today follows first appearance in the JSON. It would also throw on the null keys the current map tolerates. Both change results the task wants kept.

So I keep brandsByName exactly as it is and add a second, private map next to it. It goes from the lower-cased brand to the key as spelled in the JSON. A small resolveBrandKey method first checks for an exact hit in brandsByName, and only then falls back to the lower-cased index. If neither matches, it returns the input unchanged. Exact matches therefore behave exactly as before. If the JSON ever carries two brands that differ only in case, each stays reachable by its own spelling. The index keeps the first spelling seen for any other casing, which I enforce with a containsKey check rather than putIfAbsent, since putIfAbsent may not exist on older Android levels.

Lower-casing uses Locale.ROOT. The default locale would break under Turkish rules, where "I" lowers to a dotless i and would never match the index built from the same string elsewhere. The lowering is wrapped in a toLookupKey helper that passes null through. brand.getBrand() may be null for a malformed entry, and both LinkedHashMap and HashMap accept a null key, so such an entry stays indexed under null just as it is keyed under null today.

The index is filled in the same else-branch of loadBrands that first puts a brand into brandsByName, so the two stay in step. If parsing throws partway through, the catch leaves both holding the same prefix of brands.

findBrand needs more care than a one-word change. indexOf relies on BrandItem equality, which probably compares the brand field as well as the name. A probe still carrying "xiaomi" would then miss an item stored as "Xiaomi". So when the resolved key differs from the given brand, I build the probe from the key. When it does not differ, I reuse the original item. If nothing is found, the method still returns the item built from the caller's own brand and name. The "never returns null" promise and the shape of the fallback stay the same; only the matching widens. The javadoc gets a note that the brand part ignores case, while the item within the brand is still matched by equality. Name matching is left alone, because I cannot tell how BrandItem compares names.

getBrands gets the same resolution, so getBrands("XIAOMI") returns the live list stored under "Xiaomi". A brand that is absent under every casing still yields null, as now. getBrandNames, getBrandMap and randomBrand are untouched. randomBrand reads brandList, which is not involved.

There is one gap I should document rather than paper over. getBrandMap returns the live map, and callers can insert keys through it. Those keys never reach the case index, so they are found only by their exact spelling. That is the present behaviour for every key, so nothing regresses. I add a sentence to that javadoc. The file header comment says the lookups read "these two collections" and must mention the index too, or it becomes false.

Other edits follow from this: imports for HashMap and Locale, the new field with its comment, the helper methods placed after findBrand, and the header comment. No signature changes, so findBrandForBuild and its caller compile as before. The caller gets the catalog item instead of a placeholder only where the spelling of the brand differed in case.

A test should load a small catalog with "Xiaomi"/"Mi 9" and check several things. findBrand("xiaomi", "Mi 9") and findBrand("XIAOMI", "Mi 9") must return the stored instance. findBrand("xiaomi", "Unknown") must return an item whose brand is still "xiaomi". getBrands("xIaOmI") must be the same list object as getBrands("Xiaomi"). getBrandNames must still list "Xiaomi" in JSON order. With a catalog holding both "Acme" and "ACME", each exact spelling must return its own list, and "acme" must resolve to whichever appeared first.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding the device-brand list read from the brand/brand.json asset.
  * Construction parses the JSON into a flat list and groups it by brand into an insertion-ordered
- * map whose lists are sorted by name. The lookups and the random pick then read these two
- * collections. getInstance has no locking, and the asset is read only on first access.
+ * map whose lists are sorted by name, plus a lower-cased index of the brand keys so that lookups
+ * by brand ignore letter case. The lookups and the random pick then read these collections.
+ * getInstance has no locking, and the asset is read only on first access.
  */
 package app.util2;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,6 +34,11 @@
      * Maps each brand to its items, in the order each brand first appears in the JSON.
      */
     private LinkedHashMap<String, List<BrandItem>> brandsByName = new LinkedHashMap<>();
+    /**
+     * Maps each lower-cased brand to the key it is stored under in brandsByName. When the JSON
+     * spells one brand with several casings, the first spelling seen wins here.
+     */
+    private Map<String, String> brandKeysByLowerName = new HashMap<>();
     private List<BrandItem> brandList = new ArrayList<>();
 
     private BrandUtils() {
@@ -64,6 +72,10 @@
                 } else {
                     blist = new ArrayList<>();
                     brandsByName.put(brand.getBrand(), blist);
+                    String lookupKey = toLookupKey(brand.getBrand());
+                    if (!brandKeysByLowerName.containsKey(lookupKey)) {
+                        brandKeysByLowerName.put(lookupKey, brand.getBrand());
+                    }
                 }
                 blist.add(brand);
             }
@@ -83,14 +95,17 @@
     }
 
     /**
-     * Never returns null. When the brand or the exact item is missing (matched by BrandItem
-     * equality), the freshly built item carrying the given brand and name comes back instead.
+     * Never returns null. The brand is matched ignoring letter case; the item within it is matched
+     * by BrandItem equality. When the brand or the exact item is missing, the freshly built item
+     * carrying the given brand and name comes back instead.
      */
     public BrandItem findBrand(String brand, String name) {
         BrandItem item = new BrandItem(brand, name);
-        List<BrandItem> blist = brandsByName.get(brand);
+        String key = resolveBrandKey(brand);
+        List<BrandItem> blist = brandsByName.get(key);
         if (blist != null) {
-            int index = blist.indexOf(item);
+            BrandItem probe = brand == null || brand.equals(key) ? item : new BrandItem(key, name);
+            int index = blist.indexOf(probe);
             if (index > -1) {
                 item = blist.get(index);
             }
@@ -98,19 +113,39 @@
         return item;
     }
 
+    /**
+     * Returns the key brandsByName stores the given brand under. An exact spelling wins; otherwise
+     * the brand is matched ignoring letter case. Unknown brands come back unchanged.
+     */
+    private String resolveBrandKey(String brand) {
+        if (brand == null || brandsByName.containsKey(brand)) {
+            return brand;
+        }
+        String key = brandKeysByLowerName.get(toLookupKey(brand));
+        return key != null ? key : brand;
+    }
+
+    private static String toLookupKey(String brand) {
+        return brand == null ? null : brand.toLowerCase(Locale.ROOT);
+    }
+
     public List<String> getBrandNames() {
         return new ArrayList<>(brandsByName.keySet());
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the singleton's data.
+     * Returns the live map, so changes made by callers alter the singleton's data. Brands added
+     * through it are found only by their exact spelling, not ignoring letter case.
      */
     public Map<String, List<BrandItem>> getBrandMap() {
         return brandsByName;
     }
 
+    /**
+     * Returns the items of the given brand, matched ignoring letter case, or null if it is unknown.
+     */
     public List<BrandItem> getBrands(String name) {
-        return brandsByName.get(name);
+        return brandsByName.get(resolveBrandKey(name));
     }
 
     public BrandItem randomBrand() {
